Logging out throws away choices that belong to the phone rather than the account. Text size, auto-play mode and sound, stream and host video quality, and the record of permissions not to ask for again are all lost, and the social token, treasure package and favourite-message hints start over. A language nobody picked gets fixed to the system one, and reading a video quality records a default as if it were chosen. An interruption midway can also lose privacy consent. A reset should keep these in one step and leave unset things unset. Account data must still go, and voice input must still return to English.

The reset in `clear` works by hand. It reads eleven values into local variables, wipes the whole store, and writes the values back one at a time through the ordinary save methods. What survives is therefore exactly what somebody remembered to name twice, once before the wipe and once after it. Everything else goes, whether it belongs to the account or to the phone.

That split is wrong for several entries. Auto-play mode, auto-play sound, the two video qualities and the text size are settings of the person holding the phone, and none of them is tied to a token or a wallet. Logout calls `clear`, so signing out and back in returns all of them to their defaults. The existing comment also says outright that the social token, treasure package and favourite-message flags are not rewritten, so those hints are treated as new again after every logout.

The never-ask-again permissions string has a similar problem. Android remembers a permanent denial per installation and knows nothing about our logout. Once the app forgets its own record, it probably asks again for something the system will refuse without showing a dialog. Keeping the string brings the app's memory back in line with the platform's, and I copy it as stored because its format belongs to the callers.

There is a second fault in how values are carried over. The code saves the result of `getLanguage`, which is the resolved language and not the stored one. Take a phone set to "en-US" where nobody has picked a language. Today a reset stores "en-US" explicitly, so if the phone later switches to French the app stays in English. With the raw entry copied, there is nothing to copy, the key stays absent, and the getter goes on following the system.

The third fault is the sequence itself. The wipe has its own `apply`, and each restored value follows with another. Memory is updated at once, but the disk is written in the background, so a process killed at the wrong moment can leave a file that has been wiped and only partly refilled. Privacy consent is among the last values written back, which makes it one of the likelier losses.

I could simply add more locals and more save calls to the present method. That would fix the missing entries, but it would make the sequence longer, and every new key would again have to be named in two places with the right default. Moving the account data into a separate preferences file would be the cleaner separation in principle. It would also mean migrating data on installed phones, which is far more risk than this problem justifies.

So I want one list of kept keys, `KEYS_KEPT_ON_CLEAR`, and a `clear` that walks it. It takes a snapshot with `getAll`, opens a single editor, clears it, puts back whatever the snapshot holds for each listed key, and applies once. Android performs an editor's `clear` before that editor's puts, whatever order they are called in, so the wipe cannot swallow the restored values. Memory moves straight from the old state to the new one, and the file is written with both together.

The snapshot returns values as objects, so a small helper, `putStoredValue`, picks the matching put method. Booleans, ints and strings cover every listed key. A null matches none of the branches, which is precisely the wanted treatment of a missing entry. This also means I never call a getter during the reset, so no getter's default can slip into the store disguised as a choice.

The video quality getters need attention for the same reason. For any value below 1, `getStreamVideoQuality` currently saves 4 and returns 4, and `getHostVideoQuality` does the same with 2. While logout wiped those keys this was fairly harmless. Once they survive, merely opening a screen would pin a default for good. I make both getters return the default without saving it, and give the two numbers names, `DEFAULT_STREAM_VIDEO_QUALITY` and `DEFAULT_HOST_VIDEO_QUALITY`.

With a stream quality of 3 saved, today's reset drops the key, the next read sees -1, stores 4 and returns 4. Afterwards the 3 is copied across and the read returns 3. With nothing saved, both versions return 4, but the new one leaves the store untouched. The live settings list compares the host quality with each option to mark the selected one, and it still gets 2 when nothing is chosen. Phones that already hold a 4 written by a read keep it, since it can't be told apart from a real choice; it equals the default, so nobody sees a difference.

The favourite-message hint uses two flags, and I keep them together. Probably the first save turns off the first-time flag and asks for the guide to be shown, and showing it turns the second flag off. If only the first-time flag survived, a logout between those two steps would mean the guide never appears at all. Carrying both preserves whichever step the user has reached.

Some things stay reset on purpose. The code already forces one first-time flag back to true, and leaving it out of the list gives the same reading, because a missing first-time flag reads as true. The recommended-feed flag sounds like loading behaviour for an account and not like a hint, so I leave it out as well. Voice input is still written as "en", now through the same editor. The feed filter cache needs no separate call, since neither of its keys is on the list.

Two visible consequences deserve stating. A second person who signs in on the same phone inherits the first one's text size and playback settings, which is right for device settings and already how language behaves. The push alias and referrer code used to come back as "" when they had never been set, and now they stay absent. `getReferrerCode` turns null into "", and `getJPushAlias` is described by the existing comment as doing the same, so callers read the same thing. I still have to check that nothing after logout relies on the text size having been reset.

A test should store a value under every listed key plus a token, an account and a wallet amount, call `clear`, and expect the listed values unchanged, the account entries gone and voice input at "en". A second should reset an empty store and expect only the voice-input entry in it. A third should read both qualities from an empty store, expect 4 and 2, and confirm that neither key exists afterwards. It is also worth saving 0 as a quality, which must still read as the default.

@@ -6,9 +6,10 @@
  * read typed values with per-key defaults: true for the first-time flags, null for strings read
  * via getString, and -1 inside getInt. Setters go through saveString, saveInt and saveBoolean,
  * each of which opens its own editor and calls apply, and several values are converted to or from
- * JSON with Gson. clear wipes the whole file but first reads and then rewrites a chosen set of
- * values, so the language, some first-time flags, privacy consent, push alias and referrer code
- * survive a reset.
+ * JSON with Gson. clear drops the account data but keeps the entries listed in
+ * KEYS_KEPT_ON_CLEAR, so the language, text size, playback choices, most first-time flags,
+ * never-ask-again permissions, privacy consent, push alias and referrer code survive a reset. It
+ * does so through one editor and one apply, and an entry that was never stored stays absent.
  */
 package com.pelderio.baseproject.yippikit.perference;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -93,7 +95,8 @@
     private static final String KEY_MINI_VIDEO_RESOURCES_MAP = "mini_video_resources_map";
     /**
      * Public so other classes can refer to the key itself; its value is a caller-formatted string
-     * read back through getString, null when unset.
+     * read back through getString, null when unset. The system remembers a permanent denial for
+     * as long as the app is installed, so clear keeps this record too.
      */
     public static final String KEY_NEVER_ASK_AGAIN_PERMISSIONS = "key_never_ask_again_permissions";
     private static final String KEY_MESSAGE_REQUEST = "message_request";
@@ -113,8 +116,8 @@
     //First time
     private static final String KEY_POST_HOT_FEED_FIRST_TIME = "post_hot_feed_first_time";
     /**
-     * First-time flags read as true until the matching save method stores false; clear rewrites
-     * only some of them, and the rest read as their defaults again after a reset.
+     * First-time flags read as true until the matching save method stores false; clear keeps those
+     * listed in KEYS_KEPT_ON_CLEAR, and the rest read as their defaults again after a reset.
      */
     private static final String KEY_DISCOVERY_EVENTS_FIRST_TIME = "dicovery_events_first_time";
     private static final String KEY_LEVEL_PRIVILEGE_FIRST_TIME = "level_privilege_first_time";
@@ -146,10 +149,16 @@
     private static final String KEY_MOBILE_TOP_UP_COUNTRY = "mobile_top_up_country";
     /**
      * Both video quality keys are read through getInt, whose -1 for a missing key the getters
-     * below replace with a stored default.
+     * below replace with the matching default. The default is only returned, never stored, so a
+     * stored value always comes from a save call.
      */
     private static final String KEY_SELECTED_STREAM_VIDEO_QUALITY = "selected_stream_video_quality";
     private static final String KEY_SELECTED_HOST_VIDEO_QUALITY = "selected_host_video_quality";
+    /**
+     * Quality levels returned while no valid level (1 or higher) is stored.
+     */
+    private static final int DEFAULT_STREAM_VIDEO_QUALITY = 4;
+    private static final int DEFAULT_HOST_VIDEO_QUALITY = 2;
     private static final String KEY_ANNOUNCEMENT_INSTRUCTION = "annoucement_instruction";
     private static final String KEY_AUTO_PLAY_MODE = "auto_play_mode";
     private static final String KEY_AUTO_PLAY_WITH_SOUND = "auto_play_with_sound";
@@ -177,6 +186,47 @@
     private static final int MEDIUM_LARGE_SIZE = 18;
     private static final int LARGE_SIZE = 20;
     private static final int LARGEST_SIZE = 22;
+
+    /**
+     * Keys whose stored values outlive clear: choices made for this device, hints already seen on
+     * it, and the few records that are not dropped with the signed-in account. Every key missing
+     * from this list is removed by a reset, so a new key is treated as account data until it is
+     * added here. Values are copied as stored, and a listed key without a value stays absent.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {
+            // Display choices
+            KEY_LANGUAGE,
+            KEY_USER_TEXT_SIZE,
+
+            // Playback choices
+            KEY_AUTO_PLAY_MODE,
+            KEY_AUTO_PLAY_WITH_SOUND,
+            KEY_SELECTED_STREAM_VIDEO_QUALITY,
+            KEY_SELECTED_HOST_VIDEO_QUALITY,
+
+            // Hints already seen
+            KEY_POST_HOT_FEED_FIRST_TIME,
+            KEY_DISCOVERY_EVENTS_FIRST_TIME,
+            KEY_LEVEL_PRIVILEGE_FIRST_TIME,
+            KEY_LIVE_LANGUAGE_TOOLTIPS_FIRST_TIME,
+            KEY_INNER_FEED_MINI_VIDEO_FIRST_TIME,
+            KEY_INNER_FEED_IMAGE_FIRST_TIME,
+            KEY_SOCIAL_TOKEN_FIRST_TIME,
+            KEY_TREASURE_PACKAGE_FIRST_TIME,
+            KEY_LIVE_SCROLLER_FIRST_TIME,
+
+            // These two describe one hint and must be kept together, otherwise a guide that is
+            // still waiting to be shown would be lost while its first-time flag is already used up
+            KEY_SAVE_FAVOURITE_MESSAGE_FIRST_TIME,
+            KEY_SHOW_FAVOURITE_MESSAGE_GUIDE,
+
+            // Records that belong to the installation
+            KEY_NEVER_ASK_AGAIN_PERMISSIONS,
+            KEY_ACCEPT_PRIVACY_POLICY,
+            KEY_JPUSH_ALIAS_SET,
+            KEY_REFERRER_CODE
+    };
+
     /**
      * Shared by every static accessor; it stays null until setContext runs, and
      * getSharedPreferences dereferences it on each call.
@@ -194,50 +244,49 @@
     public static Context getContext(){
         return mContext;
     }
-    /**
-     * Clear data
+
+    /**
+     * Resets the store for a signed-out user. Every entry is dropped, including the account,
+     * token, session, wallet amount, PIN flag and cached feed filters, except for the ones listed
+     * in KEYS_KEPT_ON_CLEAR, which keep their stored values. The voice-input language is not
+     * carried over but set to "en".
      */
     public static void clear() {
-        // The values to keep are read before the wipe, because apply() updates the in-memory map
-        // at once and any read after clear() would already see defaults. getLanguage returns the
-        // resolved language, so a user with no stored choice ends up with the system tag
-        // (normalised for Chinese) stored explicitly after the reset.
-        String language = PreferencesHelper.getLanguage();
-        boolean isFirstTimePostHotFeed = PreferencesHelper.isFirstTimePostHotFeed();
-        boolean isFirstTimeDiscoveryEvents = PreferencesHelper.isFirstTimeDiscoveryEvents();
-        boolean isFirstTimeLevelPrivilege = PreferencesHelper.isFirstTimeLevelPrivilege();
-        boolean isFirstTimeLiveLanguageTooltips = PreferencesHelper.isFirstTimeLiveLanguageTooltips();
-        boolean isFirstTimeMiniVideoInnerFeed = PreferencesHelper.isFirstTimeMiniVideoInnerFeed();
-        boolean isFirstTimeImageInnerFeed = PreferencesHelper.isFirstTimeImageInnerFeed();
-        boolean isFirstTimeLiveScroller = PreferencesHelper.isFirstTimeLiveScroller();
-        boolean isAcceptPrivacyPolicy = PreferencesHelper.isAcceptPrivacyPolicy();
-        // getJPushAlias and getReferrerCode turn a missing value into "", so after the reset both
-        // keys exist holding "" instead of being absent.
-        String jPushAliasSet = PreferencesHelper.getJPushAlias();
-        String referrerCode = PreferencesHelper.getReferrerCode();
-
-        // Removes every key in the "Yippi" file, including the account, token, session, wallet
-        // amount and PIN flag.
-        getSharedPreferences().edit().clear().apply();
-
-        // saveLanguage also clears the feed filter cache, which is already empty at this point.
-        saveLanguage(language);
-        // The voice-input language is reset to "en" instead of being carried over.
-        PreferencesHelper.saveVILanguage("en");
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_POST_HOT_FEED_FIRST_TIME, isFirstTimePostHotFeed);
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_DISCOVERY_EVENTS_FIRST_TIME, isFirstTimeDiscoveryEvents);
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_LEVEL_PRIVILEGE_FIRST_TIME, isFirstTimeLevelPrivilege);
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_LIVE_LANGUAGE_TOOLTIPS_FIRST_TIME, isFirstTimeLiveLanguageTooltips);
-        // The Yipps-wanted flag is forced back to true rather than restored, while the social
-        // token, treasure package, rec feed and favourite-message flags are not rewritten at all
-        // and so read as their defaults.
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_YIPPS_WANTED_FIRST_TIME, true);
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_INNER_FEED_MINI_VIDEO_FIRST_TIME, isFirstTimeMiniVideoInnerFeed);
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_INNER_FEED_IMAGE_FIRST_TIME, isFirstTimeImageInnerFeed);
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_LIVE_SCROLLER_FIRST_TIME, isFirstTimeLiveScroller);
-        PreferencesHelper.saveBoolean(PreferencesHelper.KEY_ACCEPT_PRIVACY_POLICY, isAcceptPrivacyPolicy);
-        saveString(KEY_JPUSH_ALIAS_SET, jPushAliasSet);
-        saveReferrerCode(referrerCode);
+        SharedPreferences preferences = getSharedPreferences();
+        // The raw entries are read instead of calling the getters, because a getter replaces a
+        // missing value with its default. Writing that back would record a choice nobody made,
+        // such as the current system language.
+        Map<String, ?> stored = preferences.getAll();
+
+        // The wipe and the kept values share one editor and one apply, so neither a reader nor
+        // the file on disk ever holds a wiped store without them. An editor performs its clear
+        // before its puts, whatever order they are called in.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        for (String key : KEYS_KEPT_ON_CLEAR) {
+            putStoredValue(editor, key, stored.get(key));
+        }
+        // First-time flags that are not listed need no write here, a missing one reads as true.
+        editor.putString(VOICEINPUT_LANGUAGE, "en");
+        editor.apply();
+    }
+
+    /**
+     * Puts a value taken from getAll back under its key with the type it was stored with. Only the
+     * types written by saveBoolean, saveInt and saveString are handled.
+     *
+     * @param editor editor that collects the change, the caller applies it
+     * @param key    key
+     * @param value  stored value, null if the key was absent, in which case nothing is put
+     */
+    private static void putStoredValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 
     /**
@@ -667,7 +716,8 @@
 
     public static boolean isFirstTimePostHotFeed() {
         // First-time flags read as true until their save method stores false, and no method here
-        // sets one back to true except clear, which forces or restores only some of them.
+        // sets one back to true except clear, which drops the flags that are not listed in
+        // KEYS_KEPT_ON_CLEAR.
         return getSharedPreferences().getBoolean(KEY_POST_HOT_FEED_FIRST_TIME, true);
     }
 
@@ -793,8 +843,8 @@
     }
 
     public static String getReferrerCode() {
-        // Converts a missing code to "", which clear then writes back, so after a reset the key
-        // holds "".
+        // Converts a missing code to "". clear copies the stored entry and not this result, so a
+        // code that was never saved stays absent after a reset.
         return getString(KEY_REFERRER_CODE) == null ? "" : getString(KEY_REFERRER_CODE);
     }
 
@@ -848,15 +898,12 @@
     }
 
     public static int getStreamVideoQuality() {
-        // getInt gives -1 when unset, and any value below 1, including 0 or -1, is replaced by
-        // quality 4, which is written back so later reads find it. Example: a fresh install reads
-        // -1, stores 4 and returns 4, while a stored 3 is returned as 3.
+        // getInt gives -1 when unset, and any value below 1, including 0 or -1, is answered with
+        // the default. The default is not written back, because clear keeps this entry and would
+        // carry it along like a real choice. Example: a fresh install reads -1 and returns 4
+        // with nothing stored, while a stored 3 is returned as 3.
         int savedStreamVideoQuality = getInt(KEY_SELECTED_STREAM_VIDEO_QUALITY);
-        if (savedStreamVideoQuality < 1) {
-            saveStreamVideoQuality(4);
-            return 4;
-        }
-        return savedStreamVideoQuality;
+        return savedStreamVideoQuality < 1 ? DEFAULT_STREAM_VIDEO_QUALITY : savedStreamVideoQuality;
     }
 
     public static void saveStreamVideoQuality(int qualityLevel) {
@@ -864,14 +911,10 @@
     }
 
     public static int getHostVideoQuality() {
-        // Uses the same scheme as getStreamVideoQuality with a default of 2: a stored -1 or 0
-        // becomes 2 and is persisted.
+        // Uses the same scheme as getStreamVideoQuality with a default of 2: a missing entry or a
+        // stored 0 reads as 2, and the store is left as it is.
         int savedHostVideoQuality = getInt(KEY_SELECTED_HOST_VIDEO_QUALITY);
-        if (savedHostVideoQuality < 1) {
-            saveHostVideoQuality(2);
-            return 2;
-        }
-        return savedHostVideoQuality;
+        return savedHostVideoQuality < 1 ? DEFAULT_HOST_VIDEO_QUALITY : savedHostVideoQuality;
     }
 
     public static void saveHostVideoQuality(int qualityLevel) {
